The helper that picks the working directory can hand back paths that are not usable directories. If external storage reports itself writable but the app's folder cannot be created there, the code still returns that missing path instead of using internal storage. If reading the external path throws, or no context is available, the base comes back as an empty string or null, and the log directory becomes "/log" or a path built from the text "null". Callers should get a directory that really exists. When there is none, they should get a clear "no directory" result instead of a bogus path.

Today getBaseDir makes its choice once, up front, from isExternalStorageWritable. When that check passes, the method builds the external path. It then calls mkdirs and ignores the result, and returns the absolute path whether or not the folder now exists. The internal files directory is only used when the external check fails, so a failed mkdirs on external storage never leads to a fallback. The two failure paths also disagree. An exception while reading the external path returns "". A missing context or an internal-storage exception returns null.

getSubDir makes this worse. It takes whatever getBaseDir returns and appends the sub path with string concatenation. With "" the log directory becomes "/log", and ensureDir then tries to create it at the file system root. With null, Java concatenation gives the text "null/log". That is a relative path, so getAbsolutePath resolves it against the process working directory. ensureDir itself also runs mkdirs and returns the path regardless of the outcome. Its own comment admits this when a plain file sits at the path.

Take an example where external storage is mounted but the app cannot create "tencent/tassistant" under it. Today getLogDir returns ".../tencent/tassistant/log", which does not exist. After the fix the external attempt yields null and the internal files directory is tried, so getLogDir gives "<filesDir>/tassistant/log", created and verified. Now take the case of no writable external storage and no context. Today getLogDir returns a path ending in "null/log". After the fix getBaseDir returns null and getLogDir returns null.

My approach is to make ensureDir the single place that decides whether a directory is usable. It still calls mkdirs when the path is missing or is not a directory. Afterwards it checks isDirectory and returns null if the check fails, so no path comes back that is not really a directory. getBaseDir then runs the external candidate through ensureDir inside the existing try. If that produces no directory, or throws, it falls through to the internal files directory, also through ensureDir. If neither works, it returns null. That gives one failure value instead of "" on one branch and null on the other. getSubDir returns null when the base is empty or null, instead of building a path from it. The sub path also goes through ensureDir, so a failed "log" creation is reported the same way.

I could have kept the two branches as an if/else and only patched the "" return. That would leave the case where external storage is writable at the root but our folder cannot be made, and in that case falling back is exactly what is wanted. I could also have thrown an exception from getBaseDir, but most methods in this class report trouble through their return value: renameFile returns false and isExternalStorageWritable returns false. A null result fits that style better and does not force callers to add try blocks.

Some behaviour visible to callers changes. getBaseDir no longer returns "". getLogDir and getBaseDir can now return null where they used to return a path that did not work. Code that uses getLogDir probably concatenates a file name onto it, and that still has to be checked for a null guard. The comments change too. The class header has to say that internal storage is also used when the external folder cannot be created. The getLogDir comment has to mention null, and the ensureDir comment that says "the path is still returned" becomes false and is replaced. deleteFile, renameFile and preallocateFile do not depend on these directories and stay as they are. The ApkPatchTask and download-callback call sites only use those three methods.

An edge case is a plain file sitting at ".../tassistant" on external storage. mkdirs fails, isDirectory is false, and the internal directory is used. Before, that file's path was returned as the base. Another case is external storage becoming unwritable between the state check and mkdirs. The same fallback covers it. The exception branch on the internal side sets result to null explicitly, so a half-computed value cannot leak out.

Tests should pin down four things. A writable external root whose subfolder cannot be created gives the internal directory. No writable external storage and no context gives null from both getBaseDir and getLogDir, never a path ending in "null/log" or equal to "/log". A plain file occupying the log path gives null. In the normal case the returned log path exists and is a directory.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built around one base directory. The base is picked on each call: the
- * external storage root when it is mounted and writable, or otherwise the app's internal files
- * directory taken from the PatchManager context. Subdirectories such as the log directory are
- * appended to that base and created on demand. Deleting, renaming and sizing a file to an exact
+ * external storage root when it is mounted and writable and the folder can be created there, or
+ * otherwise the app's internal files directory taken from the PatchManager context. Subdirectories
+ * such as the log directory are appended to that base and created on demand; when no directory can
+ * be made, null is returned instead of a path. Deleting, renaming and sizing a file to an exact
  * length are also provided.
  */
 package com.tencent.yybsdk.apkpatch.util;
@@ -22,7 +23,8 @@
 public class FileUtils {
 
     public static String getLogDir() {
-        // Returns the base path plus "/log", creating it if it is missing.
+        // Returns the base path plus "/log", creating it if it is missing, or null when no
+        // usable directory exists.
         return getSubDir("/log");
     }
 
@@ -76,39 +78,34 @@
         if (isExternalStorageWritable()) {
             try {
                 // sdcard under root directory
-                result = Environment.getExternalStorageDirectory().getPath() + "/tencent/tassistant";
+                result = ensureDir(Environment.getExternalStorageDirectory().getPath() + "/tencent/tassistant");
             } catch (Exception e) {
                 e.printStackTrace();
-                // An error while reading the external path yields "", while a missing context or
-                // an internal-storage error yields null; neither creates a directory.
-                return "";
             }
-        } else {
+        }
+        if (result == null) {
+            // The external folder is unavailable or could not be created: fall back to internal.
             try {
                 Context context = PatchManager.getInstance().getContext();
-                if (context == null) {
-                    return result;
+                if (context != null) {
+                    // use data partition of internal storage
+                    result = ensureDir(context.getFilesDir().getAbsolutePath() + "/tassistant");
                 }
-                // use data partition of internal storage
-                result = context.getFilesDir().getAbsolutePath() + "/tassistant";
             } catch (Exception e) {
-                return result;
+                result = null;
             }
         }
 
-        File tmpDir = new File(result);
-        if (!tmpDir.exists()) {
-            // The mkdirs result is ignored, so the absolute path is returned even if creation
-            // failed.
-            tmpDir.mkdirs();
-        }
-        result = tmpDir.getAbsolutePath();
-
+        // null when neither location yields an existing directory.
         return result;
     }
 
     private static String getSubDir(String sub) {
         String path = getBaseDir();
+        // Without a base directory there is nothing to append to.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         // An empty or null sub returns the base directory itself.
         if (!TextUtils.isEmpty(sub)) {
             path += sub;
@@ -118,10 +115,13 @@
 
     private static String ensureDir(String path) {
         File tmpDir = new File(path);
-        // Also runs mkdirs when a plain file occupies the path; that call fails and the path is
-        // still returned.
         if ((!tmpDir.exists()) || (!tmpDir.isDirectory())) {
             tmpDir.mkdirs();
+        }
+        // A path that still is not a directory (mkdirs failed, or a plain file occupies it)
+        // gives null.
+        if (!tmpDir.isDirectory()) {
+            return null;
         }
         return tmpDir.getAbsolutePath();
     }
